Tapping a group's box, or selecting or clearing everything, only reaches child areas that are already loaded. When a group has no child rows yet, they later show whatever state they were delivered with, so a checked group can open onto unchecked children and the user's choice is lost. A choice made before the children arrive should apply to them on arrival, and the group's Reg_type should then read fully selected or unselected. Children of groups nobody has touched must keep their delivered state, and new group data should discard earlier choices.

The adapter receives its groups first and each group's children later, one group at a time. In between, a group is on screen with a box that can be tapped while its slot in childMapList_list is still null. That window is the edge case here: the selection code treats a missing child list as nothing to do, and nothing picks the work up once the list exists.

Both selection paths behave this way. setupOneParentAllChildChecked sets the group's select value and its Reg_type, reads childMapList_list[groupPosition], and returns if it is null. setupAllChecked sets each group's select value and continues past any group whose list is null. Neither leaves a trace that a choice was made on behalf of children that do not exist yet.

The other half of the cause is in setChildMapList_list. For a position below the group count it stores the list it is given, expands the group and refreshes. It never compares the incoming rows with the group they belong to, so their select flags stand as delivered, even if the user decided otherwise a moment earlier.

Take a group at position 0 with no children loaded, and a tap that checks it. The group now has select true and Reg_type "2". Three children then arrive with select values false, false, false. Under the present lines they are stored untouched, so the list holds a selected group over three unselected children. With the new lines the group is remembered at the tap, and on arrival the children become true, true, true while Reg_type stays "2".

Selecting everything has a second wrinkle. Suppose a group carries Reg_type "3" and its children are not loaded. setupAllChecked(true) makes its select value true but leaves Reg_type at "3", as its comment says. If two children then arrive as true and false, today they stay true and false. With the change both become true, and a group still marked "3" would contradict its own children, so Reg_type has to become "2" at that point. After setupAllChecked(false) the same arrival gives false, false and "1".

The tempting shortcut is to copy the group's select value onto every incoming list in setChildMapList_list. I reject it because it would flatten groups nobody has touched. A partly selected group can arrive with select false and a mix of selected children, and that mix is real information from the data source. Only groups that were explicitly set while their children were missing may override what is delivered, so the adapter has to remember which ones those are.

What to remember needs some thought. I could store the chosen boolean per position, but that is a second copy of a value the Area already holds, and a parallel array would need the same sizing care as childMapList_list. A set of the Area objects is enough. When the children arrive, the group's own isSelect() says what they should be, so checking and then unchecking a group before the load simply yields the last state.

The set should compare by identity. I do not want to depend on how Area defines equality, and two groups that happen to compare equal must not share a pending choice. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The Area instances stay in the group rows between the tap and the arrival, so identity is a reliable key for as long as those rows are in place.

An empty list deserves the same treatment as null. The activity that uses this adapter checks that a group's child list is both non-null and non-empty before it works with the rows, so an empty list already counts there as not having children. If an empty list consumed the remembered choice, a later supply with real rows would lose it again. I therefore keep the group in the set until at least one child row turns up. A group that never has children just stays there harmlessly until the groups are replaced.

The choice must be applied only once. When the rows arrive, the group leaves the set, so a later supply of children for the same group is taken as delivered, just as it is today. A tap on a group whose children are already loaded also takes it out of the set, which prevents an old entry from affecting some future load.

notifyDataChanged replaces the group rows and allocates a fresh array for the children. The remembered groups belong to the old rows, so they are cleared at the same moment. I treat the new data as authoritative: carrying choices across a refresh would mean guessing whether the source has already taken them into account. Clearing also keeps the set from holding on to Area objects that are no longer displayed.

The two selection loops are the same code with different indexes, and both now need the same decision about missing rows. I move that into one private method which takes the group and its list and either passes the group's select value down or remembers the group. A second small method handles arrival: it ignores null or empty lists and groups not in the set, otherwise passes the value down and settles Reg_type. For a group that was tapped this writes the value it already has; only the all-select path can see it change.

Callers should notice little. Public signatures stay as they are, and a position at or past the group count is still ignored. For a remembered group, the ChildArea objects in the list handed to setChildMapList_list get their select value overwritten, and Reg_type may move to "2" or "1". That is the intended effect: the activity reads child rows back through getChildData and passes them to getIds, so the rows it reads now agree with the group. The group's select value does not change on arrival, so the overall state needs no fresh report to the listener. For groups whose children are loaded, setupAllChecked still leaves Reg_type alone.

Tests should pin down a few sequences. Checking a group and then supplying unselected children must select them all; checking, unchecking and then supplying selected children must clear them. An untouched group with Reg_type "3" must keep its mixed children and its type, while the same group after setupAllChecked(true) must end with all children selected and "2". Supplying null or an empty list first must not use up the choice, a second real list must be left as delivered, and a call to notifyDataChanged between the tap and the arrival must discard it.

@@ -23,8 +23,11 @@
 import com.bribedor.ld_fastpower.myViews.checkBox.IndeterminateCheckBox;
 import com.shizhefei.mvc.IDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBaseExpandableListAdapter2 extends ExpandableAdapter<Map<String, Object>, Map<String, Object>> implements IDataAdapter<List<Map<String, Object>>> {
     private static final String TAG = "MyBaseEtAdapter";
@@ -39,6 +42,13 @@
      * before any tap or an all-select refresh.
      */
     OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
+    /**
+     * Groups that were checked or unchecked while they had no child rows. Their children take the
+     * group's select value when they arrive; groups not in here keep the children as delivered.
+     * Compared by identity, so two equal areas never share an entry.
+     */
+    private final Set<Area> groupsAwaitingChildren =
+            Collections.newSetFromMap(new IdentityHashMap<Area, Boolean>());
 
     public MyBaseExpandableListAdapter2(Context context, @LayoutRes int id_groupLayout, @LayoutRes int id_childLayout) {
         super(context, id_groupLayout, id_childLayout);
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Sets every group and every loaded child to the given state and skips groups whose children
-     * are null; Reg_type is left unchanged and no redraw is requested here.
+     * Sets every group and every loaded child to the given state. A group without child rows is
+     * remembered, so that its children take the state once they arrive. Reg_type is left unchanged
+     * and no redraw is requested here.
      */
     public void setupAllChecked(boolean isCheck) {
         Log.d(TAG, "setupAllChecked: ============");
@@ -64,21 +75,13 @@
             Area pBean = (Area) getData().get(i).get("parentName");
             pBean.setSelect(isCheck);
 
-            List<Map<String, Object>> childList = childMapList_list[i];
-            if (childList == null) {
-                continue;
-            }
-            for (int k = 0; k < childList.size(); k++) {
-                ChildArea childArea = (ChildArea) childList.get(k).get("childName");
-                childArea.setSelect(isCheck);
-
-            }
+            passSelectToChildren(pBean, childMapList_list[i]);
         }
     }
 
     /**
      * Applies one group-box tap: the group gets isCheck with Reg_type "2" when checked or "1" when
-     * not, then each loaded child gets the same select value.
+     * not, then each child gets the same select value, now if it is loaded or else on arrival.
      */
     private void setupOneParentAllChildChecked(boolean isCheck, int groupPosition) {
         Log.d(TAG, "setupOneParentAllChildChecked: ============");
@@ -89,16 +92,43 @@
         pBean.setSelect(isCheck);
         pBean.setReg_type(isCheck ? "2" : "1");
 
-        List<Map<String, Object>> childList = childMapList_list[groupPosition];
-        if (childList == null) {
+        passSelectToChildren(pBean, childMapList_list[groupPosition]);
+    }
+
+    /**
+     * Gives every child in the list the group's own select value. A group with no child rows yet,
+     * null or empty, is remembered instead, and settleLateChildren finishes the work later.
+     */
+    private void passSelectToChildren(Area pBean, List<Map<String, Object>> childList) {
+        if (childList == null || childList.isEmpty()) {
+            groupsAwaitingChildren.add(pBean);
             return;
         }
+
+        groupsAwaitingChildren.remove(pBean);
         for (int k = 0; k < childList.size(); k++) {
             ChildArea childArea = (ChildArea) childList.get(k).get("childName");
-            childArea.setSelect(isCheck);
-
-        }
-
+            childArea.setSelect(pBean.isSelect());
+        }
+    }
+
+    /**
+     * Applies a choice made before the children were there. Example: a group checked while empty
+     * receives three unselected children; all three become selected and Reg_type is "2". A null or
+     * empty list keeps the choice waiting, and a group without a waiting choice is left alone.
+     */
+    private void settleLateChildren(Area pBean, List<Map<String, Object>> childList) {
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        if (!groupsAwaitingChildren.contains(pBean)) {
+            return;
+        }
+
+        passSelectToChildren(pBean, childList);
+        // All children now agree with the group, so a partial "3" left by setupAllChecked would be
+        // wrong from here on.
+        pBean.setReg_type(pBean.isSelect() ? "2" : "1");
     }
 
     /**
@@ -148,9 +178,9 @@
 
     /**
      * Replaces the group rows with data and drops all loaded child lists by allocating a fresh
-     * array of data.size() nulls, so children must be supplied again afterwards. When
-     * isAllIsSelect is true, the listener gets the recomputed overall state before the list
-     * redraws.
+     * array of data.size() nulls, so children must be supplied again afterwards. Choices still
+     * waiting for children belong to the old rows and are dropped too. When isAllIsSelect is true,
+     * the listener gets the recomputed overall state before the list redraws.
      */
     @Override
     public void notifyDataChanged(List<Map<String, Object>> data, boolean isAllIsSelect) {
@@ -160,6 +190,7 @@
         this.getAll().clear();
         this.addAll(data);
         childMapList_list = new List[data.size()];
+        groupsAwaitingChildren.clear();
 
         int size2 = getData().size();
         Log.e("aaaaaaaa", "size2-------" + size2);
@@ -282,7 +313,8 @@
 
     /**
      * Stores one group's children, then refreshes the list; a position at or past the group count
-     * is ignored, although the log line still runs.
+     * is ignored, although the log line still runs. If the group was checked or unchecked while it
+     * had no children, the given rows are changed to match it; otherwise they stay as delivered.
      */
     public void setChildMapList_list(List<Map<String, Object>> child, int position) {
         if (position < getAll().size()) {
@@ -290,6 +322,9 @@
                 childMapList_list = new List[getData().size()];
             }
             this.childMapList_list[position] = child;
+            // Before the redraw below, so the rows never show the outdated state.
+            Area pBean = (Area) getData().get(position).get("parentName");
+            settleLateChildren(pBean, child);
             onGroupExpanded(position);
             notifyDataSetInvalidated();
             notifyDataSetChanged();
